Every tap on the favourite button of the playback detail page sends its own update request to the server, even while an earlier one is still pending. A user who taps quickly triggers a burst of redundant requests. Each one asks for the opposite of the same not-yet-updated state, so the final server state and the button can disagree.

While a request is outstanding, extra taps should not reach the network. The page should send at most one follow-up carrying the user's last choice, and the button should end in the state the server confirmed.

The favourite button is the part of this screen a user hits repeatedly, and it is the one that scales badly. Today the click handler in AboveLayer checks that playInfoBiz exists and that the user is signed in. It then calls ClientApi.updateVideoFavor with ((playInfoBiz.is_favored + 1) % 2). Nothing records that a request is already out. The local is_favored only changes inside the success listener, so every tap made before the first response computes the same target from the same old value and sends another identical request.

Take is_favored equal to 0 and three fast taps. Three requests each ask for state 1. As the responses come back, the success listener flips the local flag with (is_favored + 1) % 2 three times: 0 to 1, 1 to 0, 0 to 1. The user sees "收藏成功!", "取消成功!" and "收藏成功!" in turn. Three round trips were spent on one change.

With two fast taps it is worse. The server receives state 1 twice and ends favoured. The local flag flips 0 to 1 and back to 0, so the button shows unselected while the server holds the video as a favourite. The redundant traffic and the wrong end state have one cause: the handler has no notion of a request in flight.

The screen already has a pattern for this kind of guard. The cover tap uses isClicked, which is set before the play request and cleared in both callbacks. The share button disables itself until getShareParam answers. The simplest copy would be an isClicked-style flag that drops taps while a request is pending. That bounds the traffic, but it throws away intent. A user who taps twice quickly, meaning "favourite, no wait, undo", would end favoured because the second tap vanished.

Disabling ibFavor the way ibShare is disabled has the same drawback, and it also makes the button flicker between enabled states on every toggle. So I prefer coalescing: let taps during a pending request only update the state the user wants. When the request finishes, send one more request only if that wanted state differs from what the server just confirmed.

Concretely, AboveLayer gets two fields. isFavorRequesting marks a request in flight, and wantedFavored holds the user's latest choice. The click handler works out the base state: wantedFavored while a request is pending, otherwise the confirmed playInfoBiz.is_favored. It sets wantedFavored to (base + 1) % 2, which keeps the existing 0-to-1 and 1-to-0 rule. It only sends when nothing is in flight.

The sending moves into a small helper that takes the target state as a final parameter, since the listeners are anonymous classes in this file's style. On success it stores that exact target into is_favored rather than flipping again, calls isFavored() and shows the same toast as before. A shared completion step then clears the flag and, if wantedFavored differs from is_favored, sends one follow-up. The sign-in branch and the null guard stay as they are. The success path also no longer repeats setSelected after isFavored(), because isFavored() already sets the selection from the same value.

Rerunning the examples under the new lines shows the difference. Three fast taps from 0: the first sends 1, the second sets the wanted state to 0, and the third sets it back to 1. When the response arrives, is_favored becomes 1 and matches the wanted state, so nothing more is sent. That is one request instead of three, and one "收藏成功!" toast. Two fast taps from 0: the first sends 1 and the second sets the wanted state to 0. After the first response, is_favored is 1, which differs, so one request for 0 follows. Its response leaves both server and button at 0, with the two toasts for the two real changes. However many taps arrive during a request, at most one request is in flight and at most one is queued behind it.

Errors need their own handling. The old handler passed initErrorListener(), which cannot also clear the new flag. I follow what the share and cover error paths in this class already do: show the message through showMsg, then finish the request. On failure I also reset wantedFavored to the confirmed is_favored before finishing, so the completion step sees no difference and does not retry. Without that reset, an unreachable server would cause a request loop. The failed request still leaves the button and flag unchanged, which is what the existing comment promises. The error message probably appears the same way initErrorListener showed it, but that still has to be checked, because that listener may do more than display the text.

A few edges are worth stating. is_favored may in principle hold a value other than 0 or 1. isFavored() treats anything but 1 as unselected, and the idle path still computes (is_favored + 1) % 2 exactly as before. Once a success has stored a 0 or 1 target, the comparison in the completion step is between clean values. The handler only runs once playInfoBiz is non-null, and bindView is the only place that assigns it, from the initial response. So the queued state never refers to a different video than the pending request. Callers that start this screen through startActivity are unaffected, since nothing about the intent or the public entry point changes.

The class comment that explains isClicked gets a sentence about the favour guard. The comment above the listener changes from saying signed-in users "send a toggle request" to describing coalescing. The comment about the local flag changing only after server success moves into the new helper, where it is still true.

A test should pin down the counts and the end state. With the network stubbed so responses can be held back, several taps on ibFavor before any response should produce exactly one updateVideoFavor call. An even number of fast taps should produce one follow-up call with the original state and leave ibFavor's selection matching it. A failing response should leave is_favored and the selection untouched and trigger no further call. It is probably easiest to drive this through a Robolectric setup like the one the existing activity test already uses to start this screen.

@@ -133,7 +133,8 @@
     /**
      * Top area over the cover. playInfoBiz is null until the first play-info response, and the
      * favourite and share handlers rely on that. isClicked allows only one play request from the
-     * cover at a time.
+     * cover at a time, and isFavorRequesting allows only one favour request at a time, with later
+     * taps folded into a single follow-up.
      */
     class AboveLayer extends LayerHolder<LayerListener> {
         ImageView ivCover;
@@ -143,6 +144,15 @@
         ImageButton ibShare;
         PlayInfoBiz playInfoBiz;
         boolean isClicked = false;
+        /**
+         * True while a favour request is in flight. Taps that arrive meanwhile only update
+         * wantedFavored, and at most one follow-up request is sent once the server answers.
+         */
+        boolean isFavorRequesting = false;
+        /**
+         * The favour state the user asked for last; compared with is_favored when a request ends.
+         */
+        int wantedFavored = 0;
 
         @Override
         protected void initView() {
@@ -162,6 +172,50 @@
                 ibFavor.setSelected(true);
             } else {
                 ibFavor.setSelected(false);
+            }
+        }
+
+        /**
+         * Sends the favour state the user wants and marks a request as in flight. The local flag
+         * only changes after the server succeeds, so a failed request leaves the button and state
+         * unchanged.
+         */
+        private void requestFavor(final int favored) {
+            isFavorRequesting = true;
+            PlaybackDetailActivity.this.requestData(ClientApi.updateVideoFavor(favored,
+                    playInfoBiz.video_info.getVideo().getId(), new Response.Listener<BaseBiz>() {
+                @Override
+                public void onResponse(BaseBiz baseBiz) {
+                    playInfoBiz.is_favored = favored;
+                    isFavored();
+                    // The toast follows the confirmed state: "收藏成功!" after favouriting,
+                    // "取消成功!" after removing it.
+                    if (playInfoBiz.is_favored == 1) {
+                        ToastUtils.showShort(PlaybackDetailActivity.this.getApplicationContext(), "收藏成功!");
+                    } else {
+                        ToastUtils.showShort(PlaybackDetailActivity.this.getApplicationContext(), "取消成功!");
+                    }
+                    onFavorRequestDone();
+                }
+            }, new OnErrorListener() {
+                @Override
+                public void onError(String errorMsg) {
+                    PlaybackDetailActivity.this.showMsg(errorMsg);
+                    // Taps queued behind a failed request are dropped rather than retried.
+                    wantedFavored = playInfoBiz.is_favored;
+                    onFavorRequestDone();
+                }
+            }));
+        }
+
+        /**
+         * Ends the current favour request and sends one follow-up only when the user's last choice
+         * differs from the state the server confirmed.
+         */
+        private void onFavorRequestDone() {
+            isFavorRequesting = false;
+            if (wantedFavored != playInfoBiz.is_favored) {
+                requestFavor(wantedFavored);
             }
         }
 
@@ -223,8 +277,8 @@
                 }
             });
 
-            // Signed-in users send a toggle request; others are sent to the sign-in screen without
-            // any request.
+            // Signed-in users toggle the wanted state, with at most one request in flight and one
+            // follow-up; others are sent to the sign-in screen without any request.
             ibFavor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,27 +286,14 @@
                         return;
                     }
                     if (UserAccessUtil.isSignIn(PlaybackDetailActivity.this.getApplicationContext())) {
-                        // The requested state is (is_favored + 1) % 2, so 0 becomes 1 and 1
-                        // becomes 0.
-                        PlaybackDetailActivity.this.requestData(ClientApi.updateVideoFavor(((playInfoBiz.is_favored + 1) % 2),
-                                playInfoBiz.video_info.getVideo().getId(), new Response.Listener<BaseBiz>() {
-                            @Override
-                            public void onResponse(BaseBiz baseBiz) {
-                                // The local flag only flips after the server succeeds, so a failed
-                                // request leaves the button and state unchanged.
-                                playInfoBiz.is_favored = (playInfoBiz.is_favored + 1) % 2;
-                                isFavored();
-                                // The branch picks the toast: "收藏成功!" after favouriting, "取消成功!"
-                                // after removing it.
-                                if (playInfoBiz.is_favored == 1) {
-                                    ibFavor.setSelected(true);
-                                    ToastUtils.showShort(PlaybackDetailActivity.this.getApplicationContext(), "收藏成功!");
-                                } else {
-                                    ibFavor.setSelected(false);
-                                    ToastUtils.showShort(PlaybackDetailActivity.this.getApplicationContext(), "取消成功!");
-                                }
-                            }
-                        }, PlaybackDetailActivity.this.initErrorListener()));
+                        // The wanted state is (base + 1) % 2, so 0 becomes 1 and 1 becomes 0. The
+                        // base is the pending choice while a request is in flight, otherwise the
+                        // confirmed state.
+                        int base = isFavorRequesting ? wantedFavored : playInfoBiz.is_favored;
+                        wantedFavored = (base + 1) % 2;
+                        if (!isFavorRequesting) {
+                            requestFavor(wantedFavored);
+                        }
                     } else {
                         Intent intent = new Intent(PlaybackDetailActivity.this.getApplicationContext(), SignInActivity.class);
                         PlaybackDetailActivity.this.startActivity(intent);
